In a dense plot, the tree number labels in a layer become unreadable. Each tree's symbol and number are painted straight over whatever is already there, so a neighbour's symbol or number can cut through an earlier label and leave fragments that read as a wrong number.

Show a tree's number only when nothing painted above it in the same layer would cover it, and otherwise leave that number out. Every symbol must still be drawn, in the same place and stacking order as now. The selected tree stays on top and always shows its number. Each layer is judged separately.

The drawing loop handles one tree at a time: it maps the tree to a screen point, paints the symbol centred there, and paints the `tree_no` text over it before moving on. Nothing in the loop knows where the next tree will land. A later tree's symbol therefore goes over an earlier tree's text whenever the two are close on screen, and later text goes over earlier text in the same way.

A label that is missing is a small loss, because the user can zoom in. A label that is half covered is worse, because what remains can look like a valid number. If the last digit of a three-digit number is covered, the map shows a believable two-digit one. So I want each number to be either complete or absent, at least with respect to the other trees in the layer.

A concrete case: two symbols of 20 by 20 pixels, one tree at screen point (100, 100) and a later one at (110, 100), each with text bounds of left 1, top -9, right 9, bottom 0. The first text is drawn at x 96 and baseline 104, so its ink box runs from 97 to 105 across and 95 to 104 down. The second symbol starts at x 100 and spans 90 to 110 vertically. Under the present lines it covers the label from x 100 onward and leaves a sliver three pixels wide. Under the new lines that first label is not painted, while both symbols and the second label are.

Whether a label survives depends on what comes after it, so the decision cannot be made inside a single forward loop that also paints. I separate the work into three steps: work out where every symbol and label goes, decide which labels stay, then paint. The positions from the first step are kept in a `TreeMark` per tree, in paint order, with the selected tree appended at the end when there is one.

The choice runs from the top of the stack downward. When `chooseLabels` reaches a mark, everything above it is already settled, so it can compare the label against each higher symbol and against each higher label that is really shown. A label that was itself dropped covers nothing, and must not push out another one. Going downward gets this right in one sweep, whereas going upward would need labels to be revisited.

A simpler alternative is to paint all symbols first and all labels afterwards. That stops symbols from cutting text, but texts would still run into each other. It also puts a lower tree's number on top of a higher tree's symbol, where it would read as belonging to the wrong tree. Keeping symbol and text together in the existing stacking order avoids that, and it means the only visible difference is the labels that are left out.

The selected tree needs no special rule. It is already kept out of the main pass by id and handled after it, so its mark is the last one and nothing lies above it. Its inner loop has nothing to compare with, and its number is always shown. Its select symbol, on the other hand, counts as a cover for everyone below, so selecting a tree can hide a neighbour's number, which is right because the select symbol is painted over it.

Labels wider than their symbols make the text-to-text check matter. Take bounds of left 1 and right 31, trees at x 100 and 128 on the same row, and the same 20-pixel symbols. The labels occupy 86 to 116 and 114 to 144, while the second symbol starts only at 118. The symbols are clear of the first text, but the two texts overlap by two pixels. Today both are painted; with the new lines the second keeps its number and the first loses it. If the first tree is selected instead, and its select symbol is the same size, the roles swap.

The label box has to be worked out with care. `getTextBounds` returns a rectangle relative to the text origin, with a negative top for ordinary digits, not one starting at zero. Building a box from the width and height alone would place it below the baseline. I keep the drawing position formula exactly as it is, then offset the measured bounds by that position. The offset truncates to whole pixels, so the box can be off by less than a pixel, which is acceptable for this purpose. The existing centring already presumes left-aligned text, and the box probably relies on the same.

The symbol box uses the whole bitmap rectangle, so transparent corners count as covering. A round symbol can therefore drop a label that would only have touched its empty corner. That errs towards fewer labels, and reading pixels for each frame would be far too heavy for what it gains. Boxes that merely share an edge do not count as overlapping, since `Rect.intersects` compares strictly.

Drawing runs again whenever the map moves, so I do not want to allocate several objects per tree each time. The marks live in a list that grows when needed and is overwritten on the next draw, and the count for the current draw is passed around separately. A mark left over from an earlier draw, for example after a selection is cleared, lies beyond that count and is never read.

The comparison is quadratic in the worst case, when every label is clear and each one is checked against all marks above it. In a dense view most labels probably meet a cover and stop early, and each check is only a few integer comparisons. I think that is fine for the number of trees in a sample plot. If it ever is not, a screen grid could replace the inner loop without changing the result. I deliberately do not cull trees against the canvas here, because that would be a separate concern.

The signature of `draw` stays as it is, so the map class that draws the earlier layer and then the current one needs no change. The rule applies within one layer only, so the current layer can still cover a number from the earlier one. Solving that would need shared state between the two calls, and I leave it out.

A test should use a recording canvas and a paint with known bounds. It should pin down that two overlapping trees yield two symbols and one number, that the surviving number belongs to the higher id, and that selecting the lower tree reverses this. It should also cover trees far enough apart to keep both numbers, and three in a row where the middle label is dropped and so does not suppress the lowest one. Symbol positions and order should be asserted as well, because those must match today's output.

@@ -2,8 +2,9 @@
  * Holds one layer's plot trees keyed by id, remembers a single selected tree, draws the trees with
  * symbols supplied by the helper and finds a tree inside a map rectangle. The selection is a
  * separate reference and need not be stored in the layer. draw skips the selected tree in its main
- * pass and paints it last with the select symbol, so it lies on top within this layer. Drawing and
- * querying walk the same id-sorted storage, in opposite directions.
+ * pass and paints it last with the select symbol, so it lies on top within this layer. A label is
+ * left out where a symbol or label painted above it in this layer would cover part of it. Drawing
+ * and querying walk the same id-sorted storage, in opposite directions.
  */
 package com.draderio.mapzone.sampletree;
 
@@ -14,6 +15,9 @@
 import android.graphics.RectF;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlotTreeLayer {
     private PointD reusePoint = new PointD();
     /**
@@ -27,6 +31,11 @@
      * Null means no selection; setSelectTree with an unknown key also sets it to null.
      */
     private PlotTree selectedPlotTree;
+    /**
+     * Placed symbols and labels in paint order, the topmost last. The entries are reused by the
+     * next draw, so only the first ones, as many as that draw has placed, are valid.
+     */
+    private List<TreeMark> marks = new ArrayList<>();
 
     /**
      * 设置选中树
@@ -82,6 +91,9 @@
 
     /**
      * 绘制所有树的图层
+     * <p>
+     * Every symbol is drawn. A label is drawn only when nothing above it in this layer covers it;
+     * the selected tree is on top and always keeps its label.
      *
      * @param canvas         画布
      * @param mapTransform   地图变化类
@@ -95,10 +107,7 @@
         // -1 stands for no selection in the id comparison inside the loop.
         int selectTreeId = selectedPlotTree != null ? selectedPlotTree.getId() : -1;
 
-        Rect rect = new Rect(0, 0, 0, 0);
-        int drawX;
-        int drawY;
-        String treeNO;
+        int markCount = 0;
 
         for (int i = 0; i < size; i++) {
             plotTree = plotTrees.valueAt(i);
@@ -108,35 +117,22 @@
             if (selectTreeId == plotTree.getId()) {
                 continue;
             }
-            mapTransform.mapPoint2ScreenPoint(plotTree.getX(), plotTree.getY(), reusePoint);
-            int treeDrawWidth = bitmap.getWidth() / 2;
-            int treeDrawHeight = bitmap.getHeight() / 2;
-            drawX = (int) (reusePoint.getX() - treeDrawWidth);
-            drawY = (int) (reusePoint.getY() - treeDrawHeight);
-
-            // The label is the row's tree_no value, centered on the point by the same half-size
-            // offsets as the symbol.
-            treeNO = plotTree.getDataRow().getValueName("tree_no");
-
-            textPain.getTextBounds(treeNO, 0, treeNO.length(), rect);
-            canvas.drawBitmap(bitmap, drawX, drawY, this.paint);
-            canvas.drawText(treeNO, (float) reusePoint.getX() - rect.width() / 2, (float) reusePoint.getY() + rect.height() / 2, textPain);
+            placeMark(markCount++, plotTree, bitmap, mapTransform, textPain);
         }
 
         // The selected tree is drawn last with the select symbol, so it covers any tree at the
         // same spot.
         if (selectedPlotTree != null) {
-            bitmap = plotMapHelper.getSelectSymbol();
-            mapTransform.mapPoint2ScreenPoint(selectedPlotTree.getX(), selectedPlotTree.getY(), reusePoint);
-            int treeDrawWidth = bitmap.getWidth() / 2;
-            int treeDrawHeight = bitmap.getHeight() / 2;
-            drawX = (int) (reusePoint.getX() - treeDrawWidth);
-            drawY = (int) (reusePoint.getY() - treeDrawHeight);
-
-            treeNO = selectedPlotTree.getDataRow().getValueName("tree_no");
-            textPain.getTextBounds(treeNO, 0, treeNO.length(), rect);
-            canvas.drawBitmap(bitmap, drawX, drawY, this.paint);
-            canvas.drawText(treeNO, (float) reusePoint.getX() - rect.width() / 2, (float) reusePoint.getY() + rect.height() / 2, textPain);
+            placeMark(markCount++, selectedPlotTree, plotMapHelper.getSelectSymbol(), mapTransform, textPain);
+        }
+
+        chooseLabels(markCount);
+        for (int i = 0; i < markCount; i++) {
+            TreeMark mark = marks.get(i);
+            canvas.drawBitmap(mark.symbol, mark.symbolArea.left, mark.symbolArea.top, this.paint);
+            if (mark.labelShown) {
+                canvas.drawText(mark.label, mark.labelX, mark.labelY, textPain);
+            }
         }
     }
 
@@ -171,4 +167,60 @@
         }
         return resultTree;
     }
+
+    /**
+     * Works out where the symbol and the label of a tree go on the screen and stores the result
+     * at the given position of the paint order.
+     */
+    private void placeMark(int index, PlotTree plotTree, Bitmap symbol, MapTransform mapTransform, Paint textPain) {
+        if (index == marks.size()) {
+            marks.add(new TreeMark());
+        }
+        TreeMark mark = marks.get(index);
+
+        mapTransform.mapPoint2ScreenPoint(plotTree.getX(), plotTree.getY(), reusePoint);
+        int drawX = (int) (reusePoint.getX() - symbol.getWidth() / 2);
+        int drawY = (int) (reusePoint.getY() - symbol.getHeight() / 2);
+        mark.symbol = symbol;
+        mark.symbolArea.set(drawX, drawY, drawX + symbol.getWidth(), drawY + symbol.getHeight());
+
+        // The label is the row's tree_no value, centered on the point by the same half-size
+        // offsets as the symbol.
+        mark.label = plotTree.getDataRow().getValueName("tree_no");
+        textPain.getTextBounds(mark.label, 0, mark.label.length(), mark.labelArea);
+        mark.labelX = (float) reusePoint.getX() - mark.labelArea.width() / 2;
+        mark.labelY = (float) reusePoint.getY() + mark.labelArea.height() / 2;
+        // The measured bounds are relative to the text origin, so move them to where it is drawn.
+        mark.labelArea.offset((int) mark.labelX, (int) mark.labelY);
+    }
+
+    /**
+     * Decides which labels are shown. Walking from the topmost mark down means that every mark
+     * above the current one is already settled, and a label left out covers nothing.
+     */
+    private void chooseLabels(int markCount) {
+        for (int i = markCount - 1; i >= 0; i--) {
+            TreeMark mark = marks.get(i);
+            mark.labelShown = true;
+            for (int j = i + 1; j < markCount && mark.labelShown; j++) {
+                TreeMark above = marks.get(j);
+                boolean covered = Rect.intersects(mark.labelArea, above.symbolArea)
+                        || (above.labelShown && Rect.intersects(mark.labelArea, above.labelArea));
+                mark.labelShown = !covered;
+            }
+        }
+    }
+
+    /**
+     * Screen position of one tree's symbol and label during a draw.
+     */
+    private static class TreeMark {
+        private final Rect symbolArea = new Rect();
+        private final Rect labelArea = new Rect();
+        private Bitmap symbol;
+        private String label;
+        private float labelX;
+        private float labelY;
+        private boolean labelShown;
+    }
 }
